The run() switch is hard to follow. Kinds 4 and 5 each carry about twenty lines inline: lookup, state change, notification and their own try/catch that completes a TaskSource. Kind 0 has no body at all and drops out of the switch to a call placed after it. The auto resource management branch also spells out two background-notification branches that differ only in the value they pass.

I want every kind to finish inside the switch. The two task-completing actions should be readable on their own. Callers must see exactly the same results, exceptions and notifications as today.

The class is a Runnable that carries three captured values, target, payload and extra, plus an int kind. run() picks an action from kind. Most kinds are a few lines: cast the three values and hand them on, or wrap them in a q0_2 and give it to an executor or a database queue. Kinds 4 and 5 are different. Each does real work inline and then completes a TaskSource with null, or with the caught exception. Together they take up most of the method and bury the short cases around them.

Kind 0 is odd in its own way. Its label is the last entry and has no body. A comment says it "exits the switch to the ImageCapture call below", so the ImageCapture.d call sits after the closing brace of the switch. A reader scanning the switch for kind 0 finds an empty label and has to see that every other case returns. Only then does it become clear that the trailing statement belongs to kind 0 alone. If someone later adds a case and forgets its return, that case falls silently into the image capture call.

Kind 5 has a second awkwardness. After compareAndSet(!booleanValue, booleanValue) succeeds, it reads inBackground and then branches. When booleanValue and inBackground are both true it calls notifyBackgroundChanged(true). When booleanValue is false and inBackground is true it calls notifyBackgroundChanged(false). Both branches need inBackground to be true, and both pass booleanValue as the argument. So the whole if/else-if means one thing: if the swap succeeded and the app is in the background, announce the new value. Spelled out as two branches, it reads as if the two directions were handled differently.

My plan is to move the bodies of kinds 4 and 5 into two private static helpers below run(). I will call them setAnalyticsEnabled and setAutoResourceManagement. Each takes the three values already cast to their real types. In the switch, each of those cases becomes one call and a return. Kind 0 gets a proper braced body inside the switch with its own return, and the trailing call after the switch goes away. The default branch stays first, and its comment about kinds outside 0 to 6 stays as it is, because the default behaviour does not change.

I keep the casts in run(), as the call arguments, rather than moving them into the helpers' try blocks. That choice matters. Today the casts to AnalyticsPlugin, Map and TaskSource for kind 4, and to String, Boolean and TaskSource for kind 5, happen before the try. A wrong type in any captured slot throws a ClassCastException out of run(). It does not end up in the TaskSource. If the casts moved inside the try, that failure would go to completion.setException instead, which is a visible change for anyone relying on the current behaviour. Java evaluates arguments from left to right, so the casts also keep their present order: target, then payload, then extra.

Inside the helpers the try blocks cover exactly what they cover today. For kind 4 that is the map lookup, Objects.requireNonNull, the Boolean cast of the entry, building the MeasurementTask, enqueueing it and completion.setResult(null). For kind 5 it is AppInstance.getInstance, unboxing enabled, checkNotDeleted, the swap and notification, and completion.setResult(null). The catch clauses still catch Exception and call setException. The explicit returns inside try and catch are no longer needed because each helper ends right after its try statement. Control flow is the same: the result is set once on success, or the exception once on failure.

I did think about one shared wrapper for both completing kinds, taking the TaskSource and a body to run. The file has no small callable type that may throw a checked exception, so I would have to invent one just to save two catch clauses. Two plain helpers with the same try/catch shape as today are easier to read, and each stays next to its own comment.

I also considered going further: giving every kind its own method and reordering the switch to run from 0 upward. The short cases (1, 2, 3, 6) already read well in place, and kinds 2 and 3 carry comments about their q0_2 kinds that fit where they are. Moving them would churn lines without making anything clearer. So the change is limited to the two heavy cases and the misplaced kind 0.

For kind 5 I fold the two notification branches into the swap condition. The new condition is compareAndSet(...) && BackgroundState.INSTANCE.inBackground.get(), and its body calls notifyBackgroundChanged(booleanValue). Because && short-circuits, inBackground is still read only after a successful swap, as in the present nested if. I keep and widen the existing comment so it still gives the worked example and also says that only a flip made while in the background is announced, with the new value.

Here are concrete cases for kind 5. Take enabled false, autoResourceManagement currently true, and the app in the background. Under the present lines compareAndSet(true, false) succeeds, inBackground is true, the first branch fails because booleanValue is false, the second matches, and notifyBackgroundChanged(false) runs before setResult(null). Under the new lines the swap succeeds, inBackground is true, and notifyBackgroundChanged(false) runs before setResult(null). Now take enabled true while the flag is already true. compareAndSet(false, true) fails in both versions, nothing is notified, and the task completes with null. Finally take enabled true, flag false, app in the foreground. The swap succeeds, inBackground is false, nothing is notified, and the result is null in both versions.

For kind 4, take a payload map without an "enabled" key. Today map.get returns null, requireNonNull throws a NullPointerException, the catch takes it, and the task fails with it. In the helper the same lookup and check run inside the same try, so the task fails with the same NullPointerException. A value like the string "yes" fails the Boolean cast with a ClassCastException inside the try, and that also reaches setException in both versions. A null map is dereferenced inside the try in both versions too.

For kind 0, the image capture call gets the same three casts, to ImageCapture, Executor and ImageCapture.OnImageCapturedCallback, in the same order, and then returns. Since every case now returns inside the switch, nothing follows it, and run() ends there. The header comment at the top of the file gets an updated sentence about kinds 4 and 5 living in helpers, plus a note that every kind returns from inside the switch, so it stays accurate. No new imports are needed: Map, Objects, TaskSource, AppInstance, BackgroundState, MeasurementClient and MeasurementTask are all imported already. Field names and the constructor do not change, so anything that builds a v_2 still works.

Tests should pin down the behaviour rather than the structure. For kind 5: a flip to true in the background notifies true, a flip to false in the background notifies false, a repeat call notifies nothing, a foreground flip notifies nothing, and each of these completes with null. A failing getInstance or checkNotDeleted should reach setException. For kind 4: a missing key and a non-Boolean value each end in setException with the matching exception type. A wrong type in target for either kind should still throw out of run() instead of completing the task. Kind 0 should still reach ImageCapture.d, and a kind such as 7 should still go to the lifecycle integration's i call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by kind, passing each up to three captured values.
- * Cases 4 and 5 complete a TaskSource with null on success or with the caught exception. Cases 2
- * and 3 wrap their work in a q0_2 runnable and hand it to an executor or a database queue, so the
- * real action happens later.
+ * Cases 4 and 5 complete a TaskSource with null on success or with the caught exception, each in
+ * its own helper method below run(). Cases 2 and 3 wrap their work in a q0_2 runnable and hand it
+ * to an executor or a database queue, so the real action happens later. Every kind, including 0,
+ * returns from inside the switch.
  */
 package androidx.camera.core;
 
@@ -76,52 +77,14 @@
                 return;
             }
             case 5: {
-                String appName = (String)this.target;
-                Boolean enabled = (Boolean)this.payload;
-                TaskSource completion = (TaskSource)this.extra;
-                try {
-                    AppInstance instance = AppInstance.getInstance(appName);
-                    boolean booleanValue = enabled;
-                    instance.checkNotDeleted();
-                    // compareAndSet(!v, v) changes the flag only when it actually flips. Example:
-                    // enabled true while the flag is false sets it to true, and if the app is in
-                    // the background notifyBackgroundChanged(true) follows; calling again with
-                    // true fails the swap and notifies nothing.
-                    if (instance.autoResourceManagement.compareAndSet(!booleanValue, booleanValue)) {
-                        boolean inBackground = BackgroundState.INSTANCE.inBackground.get();
-                        if (booleanValue && inBackground) {
-                            instance.notifyBackgroundChanged(true);
-                        } else if (!booleanValue && inBackground) {
-                            instance.notifyBackgroundChanged(false);
-                        }
-                    }
-                    completion.setResult(null);
-                    return;
-                }
-                catch (Exception exception) {
-                    completion.setException(exception);
-                    return;
-                }
+                // The casts stay here so a wrongly typed value still throws out of run() instead
+                // of completing the task.
+                setAutoResourceManagement((String)this.target, (Boolean)this.payload, (TaskSource)this.extra);
+                return;
             }
             case 4: {
-                AnalyticsPlugin plugin = (AnalyticsPlugin)this.target;
-                Map map = (Map)this.payload;
-                TaskSource completion = (TaskSource)this.extra;
-                try {
-                    Object object = map.get("enabled");
-                    // A missing enabled key throws NullPointerException and a non-Boolean value
-                    // throws ClassCastException; both are caught and sent to the task.
-                    Objects.requireNonNull(object);
-                    Boolean enabled = (Boolean)object;
-                    MeasurementClient client = plugin.analytics.a;
-                    client.enqueue(new MeasurementTask(client, enabled, 0));
-                    completion.setResult(null);
-                    return;
-                }
-                catch (Exception exception) {
-                    completion.setException(exception);
-                    return;
-                }
+                setAnalyticsEnabled((AnalyticsPlugin)this.target, (Map)this.payload, (TaskSource)this.extra);
+                return;
             }
             case 3: {
                 MethodInvocation call = (MethodInvocation)this.target;
@@ -148,9 +111,55 @@
                 InternalImageProcessor.a(internalImageProcessor, request, completer);
                 return;
             }
-            // Kind 0 exits the switch to the ImageCapture call below.
-            case 0: 
+            case 0: {
+                ImageCapture.d((ImageCapture)this.target, (Executor)this.payload, (ImageCapture.OnImageCapturedCallback)this.extra);
+                return;
+            }
         }
-        ImageCapture.d((ImageCapture)this.target, (Executor)this.payload, (ImageCapture.OnImageCapturedCallback)this.extra);
+    }
+
+    /**
+     * Turns analytics collection on or off from the enabled entry of the call arguments and
+     * completes the task with null, or with the exception if reading the entry or enqueueing fails.
+     */
+    private static void setAnalyticsEnabled(AnalyticsPlugin plugin, Map map, TaskSource completion) {
+        try {
+            Object object = map.get("enabled");
+            // A missing enabled key throws NullPointerException and a non-Boolean value
+            // throws ClassCastException; both are caught and sent to the task.
+            Objects.requireNonNull(object);
+            Boolean enabled = (Boolean)object;
+            MeasurementClient client = plugin.analytics.a;
+            client.enqueue(new MeasurementTask(client, enabled, 0));
+            completion.setResult(null);
+        }
+        catch (Exception exception) {
+            completion.setException(exception);
+        }
+    }
+
+    /**
+     * Sets automatic resource management for the named app and completes the task with null, or
+     * with the exception if looking up or updating the app throws or enabled is null.
+     */
+    private static void setAutoResourceManagement(String appName, Boolean enabled, TaskSource completion) {
+        try {
+            AppInstance instance = AppInstance.getInstance(appName);
+            boolean booleanValue = enabled;
+            instance.checkNotDeleted();
+            // compareAndSet(!v, v) changes the flag only when it actually flips, and only a flip
+            // made while the app is in the background is announced, with the new value. Example:
+            // enabled true while the flag is false sets it to true, and if the app is in the
+            // background notifyBackgroundChanged(true) follows; calling again with true fails the
+            // swap and notifies nothing.
+            if (instance.autoResourceManagement.compareAndSet(!booleanValue, booleanValue)
+                    && BackgroundState.INSTANCE.inBackground.get()) {
+                instance.notifyBackgroundChanged(booleanValue);
+            }
+            completion.setResult(null);
+        }
+        catch (Exception exception) {
+            completion.setException(exception);
+        }
     }
 }
